Code that batches or routes pending sends often has to ask whether two requests go to the same place, or whether a request targets a given transport. This class only offers full equality, which also compares the event, transformer and encoding. Callers therefore compare the transport context and transport name by hand, and they have no hash to group requests by destination. The request should answer these destination questions itself, with a matching hash. Full equality and the existing hash values must stay exactly as they are.

Today `SendRequest` holds five values: a transport context, a transport name, an event, a transformer and an encoding. The only relation between two requests is `equals`, which accepts any `SendRequestBase` and requires all five values to match. `hashCode` folds the same five values into one number. That suits a request used as a set member. It does not suit the question a pending-send queue asks most: do these two requests go to the same transport? The payload does not matter for that. Such a caller has to pull out `getTransportContext()` and `getTransportName()` and compare them itself. For grouping, it has to build its own key object or its own hash.

The destination of a request is the pair of transport context and transport name. I want the request to expose three answers about that pair. The first is whether it is addressed to a transport with a given name. The second is whether another `SendRequestBase` has the same context and name. The third is a hash over just those two values that agrees with the second answer. These checks belong here and not in a helper elsewhere, because the class already owns those fields. Its `equals` already begins by comparing exactly these two values, in this order.

One obvious shape is a small value class for the destination, returned from a getter. That adds a new type, which would need its own `equals`, `hashCode` and `toString`, all for two fields. A plain pair of methods gives the same capability with less surface: one for equality of destinations and one for their hash. A caller that wants a map key can still use the hash plus the check. The name-only check, `isForTransport`, covers the common filter of whether a request is for one named transport without building anything.

I also want the new checks to share code with the existing ones, so the two cannot drift. The first two clauses of `equals` are exactly the destination comparison. I will make `equals` start with `hasSameDestination(that)` and then continue with event, transformer and encoding. The evaluation order and short-circuiting are the same as today: the context is compared first, then the name, then the rest. So `equals` returns the same result for every input. Likewise, the first five statements of `hashCode` start at 1, multiply by 1000003, XOR in the context hash, multiply again and XOR in the name hash. That is exactly what the destination hash computes. So `hashCode` can start from `destinationHash()` and keep every existing value bit for bit. The comment above `hashCode` has to be reworded to describe that. The claim that equal field values give equal hashes stays true.

Here is a concrete case. Take two requests with equal contexts and the transport name "cct", but different events. Today the only available check is `equals`, which returns false because the event comparison fails, and the two `hashCode` values almost certainly differ. With the new methods, `hasSameDestination` returns true and the two `destinationHash()` values are equal, because both fold only the same context hash and the hash of "cct". `equals` still returns false and `hashCode` is unchanged. For a second case, take a request whose name is "cct". `isForTransport("cct")` returns true. `isForTransport("other")` returns false, and `isForTransport(null)` returns false because `String.equals(null)` is false.

Null handling follows the existing rule in the `equals` comment: this object's five fields are never null. For the argument of `hasSameDestination`, I return false on a null argument instead of throwing. That makes the method safe to use as a filter predicate. If the other request's getters return null, then `transportContext.equals(null)` and `transportName.equals(null)` give false, just as they do in `equals` today. I also return true straight away when the argument is this very object, which matches how `equals` treats identity.

The consistency between `destinationHash` and `hasSameDestination` depends on the transport context type having an `equals` and `hashCode` that agree with each other. That is probably already the case, since `hashCode` here already relies on it for the full request. One limit is worth stating in the Javadoc. `destinationHash` lives on `SendRequest`, so it can only be compared across `SendRequest` instances. Another `SendRequestBase` subclass may compare equal by destination but offers no such method. That matches how this class already owns its `hashCode`.

Nothing else in the class has to change. `toString` is untouched, and no existing getter changes. The class Javadoc should mention the new destination checks, since it currently says only that the class exposes each value through a getter and that equals and hashCode use all five values. The comment inside `equals` still holds: all five fields are still dereferenced, two of them now through the helper. No callers need updating, because all of the new API is additive.

A test should pin down three things. First, `hashCode` returns the same value as a hand computation of the old five-step formula for a fixed request, so the reuse of `destinationHash()` provably changes nothing. Second, `equals` still returns false when only the event, transformer or encoding differs, even though `hasSameDestination` returns true for that pair and the two `destinationHash()` values are equal. Third, `hasSameDestination` returns false for a null argument, for a different name, and for a different context, and `isForTransport` returns false for null and for a non-matching name.

@@ -3,6 +3,11 @@
 /**
  * Immutable request that holds a transport context, a transport name, an event, a transformer and
  * an encoding, and exposes each through a getter. equals and hashCode use all five values.
+ *
+ * <p>The transport context and transport name together form the request's destination.
+ * {@link #hasSameDestination}, {@link #isForTransport} and {@link #destinationHash} look only at
+ * the destination, so requests carrying different events can be matched or grouped by where they
+ * are sent.
  */
 public final class SendRequest extends SendRequestBase {
     public final TransportContext transportContext;
@@ -39,9 +44,31 @@
         return transportContext;
     }
 
+    /**
+     * Returns true if {@code other} targets the same transport as this request, that is, its
+     * transport context and transport name are equal to this request's. The event, transformer and
+     * encoding are not compared. A null {@code other} never matches.
+     */
+    public boolean hasSameDestination(SendRequestBase other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null
+                && transportContext.equals(other.getTransportContext())
+                && transportName.equals(other.getTransportName());
+    }
+
     @Override
     public String getTransportName() {
         return transportName;
+    }
+
+    /**
+     * Returns true if this request is addressed to the transport with the given name. A null name
+     * never matches.
+     */
+    public boolean isForTransport(String name) {
+        return transportName.equals(name);
     }
 
     @Override
@@ -65,8 +92,7 @@
         // and in hashCode, so none may be null.
         if (o instanceof SendRequestBase) {
             SendRequestBase that = (SendRequestBase) o;
-            return transportContext.equals(that.getTransportContext())
-                    && transportName.equals(that.getTransportName())
+            return hasSameDestination(that)
                     && event.equals(that.getEvent())
                     && transformer.equals(that.getTransformer())
                     && encoding.equals(that.getEncoding());
@@ -76,14 +102,10 @@
 
     @Override
     public int hashCode() {
-        // Multiplies by 1000003 and then XORs in each field's hash, in the same order as equals.
-        // After the first field, h is 1000003 ^ transportContext.hashCode(), so equal field values
-        // give equal hashes.
-        int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= transportContext.hashCode();
-        h$ *= 1000003;
-        h$ ^= transportName.hashCode();
+        // Starts from destinationHash(), which multiplies by 1000003 and XORs in the transport
+        // context and transport name, then does the same for event, transformer and encoding, in
+        // the same order as equals. Equal field values give equal hashes.
+        int h$ = destinationHash();
         h$ *= 1000003;
         h$ ^= event.hashCode();
         h$ *= 1000003;
@@ -92,4 +114,18 @@
         h$ ^= encoding.hashCode();
         return h$;
     }
+
+    /**
+     * Returns a hash of the transport context and transport name only. Two SendRequest instances
+     * for which {@link #hasSameDestination} is true return the same value, so it can key a map that
+     * groups pending requests by destination.
+     */
+    public int destinationHash() {
+        int h$ = 1;
+        h$ *= 1000003;
+        h$ ^= transportContext.hashCode();
+        h$ *= 1000003;
+        h$ ^= transportName.hashCode();
+        return h$;
+    }
 }
